The raw-frame reader in the MRF recording test reads every length, type byte and body straight from an unbuffered file stream, and it allocates a fresh array for every frame. The two frames appended to the fixture are also written a few bytes at a time to an unbuffered stream. Today the fixture is tiny, so this costs little. But nothing exercises MRFile's packet write and read paths on a recording of realistic length. Any such case would pay that per-byte cost. The test's own file I/O should be cheap, and a long recording should be covered by every reader.

The identifier-and-frames test opens the recording as `new DataInputStream(new FileInputStream(file))` and loops over `readUnsignedShort`, `readByte` and `readFully(new byte[len])` until end of file. Each of those calls goes straight to the file. `readUnsignedShort` pulls its two bytes with two separate single-byte reads, `readByte` is one more read, and `readFully` is at least one more. That makes roughly four trips to the operating system per frame, plus a new array for every frame body. For the fixture's twelve frames this is harmless. It does mean the only raw view of the format scales badly, and so nobody is going to point it at a recording with thousands of packets.

The same pattern sits in `writeRecording`. It appends the two extra frames through `new DataOutputStream(new FileOutputStream(file, true))`. Each `writeShort` becomes two writes and each `writeByte` one, so the appended nine bytes cost eight separate writes. It is small, but it is the same unbuffered habit.

The larger gap is coverage of the hot path itself. In a real session, the stream of audio packets is where MRFile does its repeated work: `writePacket` is called once per chunk, and on reading, `processFile` and `processPacket` are called once per frame. The suite only ever pushes one three-byte `MRFAudioData` per recording through that path, plus a single one-byte packet sent to `/dev/full`. A problem that appears only after many frames goes unnoticed. Examples would be framing that drifts, a buffer that fills and drops or reorders packets, or a reader that slows with each frame. I want one case that writes a long run of audio packets and reads it back three ways: as raw frames, through a listener, and packet by packet from a stream.

To make that affordable, the raw reading moves into one helper that both tests share. It wraps the file stream in a `BufferedInputStream`, so the per-frame small reads are served from memory. It reads every body into one reused array of `0xFFFF` bytes. That size is enough because the length field is an unsigned short, so no frame can claim more. The helper keeps the identifier check: it still reads four bytes and asserts `"MRF "`, so the existing test loses nothing. I keep the identifier read outside the `try`, as it was before. A file shorter than four bytes therefore still fails with an `EOFException` instead of quietly returning an empty list. The stream is closed in a `finally` rather than only on the end-of-file path.

The other option the code suggests is to keep allocating per frame and only add buffering. That would still create one garbage array per frame for a body that is then thrown away. I considered `skipBytes` because the bodies are discarded, but it may skip fewer bytes than asked and would need its own loop. `readFully(frameBody, 0, len)` has exactly the old semantics: it throws `EOFException` if a body is cut short, just as `readFully(new byte[len])` did.

For the appended frames, I wrap the `FileOutputStream` in a `BufferedOutputStream`. The existing `out.close()` flushes the buffer, so the bytes on disk are identical. The two length checks in `writeRecording` run against the MRFile writer before this stream is opened, so buffering here cannot affect them.

The new case builds a recording with the same five-argument constructor as the fixture, so the header is written once ahead of the first packet. It then writes `AUDIO_PACKETS` audio packets of three bytes each. The first two bytes encode the loop index, so every packet has distinct content and a reordering or a dropped packet would show. With 5000 packets, each frame is a two-byte length, a type byte and three body bytes, which is six bytes. The audio frames alone come to 30000 bytes after the four-byte identifier and the header frame.

Under the old reader, those 5001 frames would mean on the order of twenty thousand single reads. With the buffered helper, the same file is a handful of 8192-byte fills, and the frame loop allocates nothing. That difference is why the helper comes first: the long case is only reasonable once the raw view is cheap.

The checks in the new case follow the three readers. The raw view must hold `AUDIO_PACKETS + 1` frames. The first has the header type, `WRITTEN_TYPES.get(0)`. All the others have the audio type, which is `WRITTEN_TYPES.get(7)` because the fixture's audio packet sits at index 7. Through a listener, `processFile` must deliver the same count, and each audio packet's `toByteArray` must equal exactly the three bytes written for its index, in order. Packet by packet from a `FileInputStream`, `processPacket` must return a packet `AUDIO_PACKETS + 1` times before returning null. That uses the stream constructor the suite already calls.

I deliberately do not assert that the file stays empty while the audio packets are written. The fixture shows that a packet time past the flush interval forces a flush, and audio packets carry no time. Still, MRFile probably also flushes when its internal buffer fills, and the test should not depend on that detail. The only length-related claim is the frame count after close.

For the existing test, the outcome is unchanged. The helper still returns `[1, 3, 2, 9, 11, 8, 13, 5, 9, 9, 99, 7]` for the fixture, compared against `WRITTEN_TYPES` plus `99` and `7`, and the identifier check and the `/dev/full` check stay as they were. The comment about the identifier and the "more than 4 bytes" flush check moves into the helper and now points at `writeRecording`. The "twelve frames" remark stays next to the call in the test.

The new code needs two more imports, `BufferedInputStream` and `BufferedOutputStream`. The constant sits beside `WRITTEN_TYPES` so the packet count is visible in one place. Nothing outside the test class changes, and every check that exists today remains.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -38,6 +40,9 @@
 
   /** The types a written recording holds: MRFile writes its header once, ahead of the first packet. */
   private static final List<Byte> WRITTEN_TYPES = Arrays.asList(new Byte[] {1, 3, 2, 9, 11, 8, 13, 5, 9, 9});
+
+  /** Audio packets in the long recording: enough frames that per-frame costs add up. */
+  private static final int AUDIO_PACKETS = 5000;
 
   /** Packet body in DataOutputStream form: Long, Short, Boolean or String fields. */
   static byte[] body(Object... fields) throws IOException {
@@ -58,6 +63,32 @@
       }
     }
     return bytes.toByteArray();
+  }
+
+  /** Checks the identifier and returns the type of every frame, reading through one buffer. */
+  private static List<Byte> readFrameTypes(File file) throws IOException {
+    DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+    byte[] fourCC = new byte[4];
+    // The 4-byte identifier comes before the first frame, which is why the flush check in
+    // writeRecording needs more than 4 bytes.
+    in.readFully(fourCC);
+    assertEquals("MRF ", new String(fourCC, "US-ASCII"));
+    // A frame body length is an unsigned short, so one buffer of that size serves every frame and
+    // the loop allocates nothing per frame.
+    byte[] frameBody = new byte[0xFFFF];
+    List<Byte> types = new ArrayList<Byte>();
+    try {
+      // The loop stops only when readUnsignedShort hits end of file.
+      while (true) {
+        int len = in.readUnsignedShort();
+        types.add(in.readByte());
+        in.readFully(frameBody, 0, len);
+      }
+    } catch (EOFException end) {
+      return types;
+    } finally {
+      in.close();
+    }
   }
 
   /** Writes a recording through MRFile, then appends a packet of unknown type 99 and a text packet. */
@@ -84,7 +115,7 @@
     // Each appended frame is an unsigned-short body length, then the type byte, then the body. The
     // length does not count the type byte, so type 99 carries two body bytes and the text frame
     // carries one.
-    DataOutputStream out = new DataOutputStream(new FileOutputStream(file, true));
+    DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file, true)));
     out.writeShort(2);
     out.writeByte(99);
     out.write(new byte[] {9, 9});
@@ -98,24 +129,8 @@
   @Test
   public void writesIdentifierHeaderAndFramedPackets() throws IOException {
     File file = writeRecording();
-    DataInputStream in = new DataInputStream(new FileInputStream(file));
-    byte[] fourCC = new byte[4];
-    // The 4-byte identifier comes before the first frame, which is why the flush check above needs
-    // more than 4 bytes.
-    in.readFully(fourCC);
-    assertEquals("MRF ", new String(fourCC, "US-ASCII"));
-    List<Byte> types = new ArrayList<Byte>();
-    try {
-      // The loop stops only when readUnsignedShort hits end of file. Ten written types plus the
-      // two appended ones give twelve frames.
-      while (true) {
-        int len = in.readUnsignedShort();
-        types.add(in.readByte());
-        in.readFully(new byte[len]);
-      }
-    } catch (EOFException end) {
-      in.close();
-    }
+    // Ten written types plus the two appended ones give twelve frames.
+    List<Byte> types = readFrameTypes(file);
     List<Byte> expected = new ArrayList<Byte>(WRITTEN_TYPES);
     // The raw text frame type is compared as 7, where the listener test uses MRF_TEXT_DATA.
     expected.addAll(Arrays.asList(new Byte[] {99, 7}));
@@ -204,6 +219,44 @@
   }
 
   @Test
+  public void carriesALongAudioRecordingThroughEveryReader() throws IOException {
+    File file = new File(temp.getRoot(), "long.mrf");
+    MRFile recording = new MRFile(file, "Long", 1234L, 640, 480);
+    // The first two bytes encode the index, so a dropped or reordered packet shows on reading.
+    for (int i = 0; i < AUDIO_PACKETS; i++) {
+      recording.writePacket(new MRFAudioData(new byte[] {(byte) i, (byte) (i >> 8), 3}));
+    }
+    recording.close();
+
+    List<Byte> types = readFrameTypes(file);
+    assertEquals(AUDIO_PACKETS + 1, types.size());
+    assertEquals(WRITTEN_TYPES.get(0), types.get(0));
+    for (int i = 1; i < types.size(); i++) {
+      assertEquals(WRITTEN_TYPES.get(7), types.get(i));
+    }
+
+    MRFile fromFile = new MRFile(file);
+    final List<MRFPacket> heard = new ArrayList<MRFPacket>();
+    fromFile.addPacketListener(new PacketListener() {
+      public void onMRFPacket(MRFPacket packet) {
+        heard.add(packet);
+      }
+    });
+    fromFile.processFile();
+    assertEquals(AUDIO_PACKETS + 1, heard.size());
+    for (int i = 0; i < AUDIO_PACKETS; i++) {
+      assertArrayEquals(new byte[] {(byte) i, (byte) (i >> 8), 3}, heard.get(i + 1).toByteArray());
+    }
+
+    MRFile fromStream = new MRFile(new FileInputStream(file));
+    int count = 0;
+    while (fromStream.processPacket() != null) {
+      count++;
+    }
+    assertEquals(AUDIO_PACKETS + 1, count);
+  }
+
+  @Test
   public void decodesTime() {
     // 3723456 ms is 1 h, 2 min, 3 s and 456 ms. 83005 ms is under an hour, so the hour part is
     // dropped and the minutes are padded to "01".
